The withdraw button handler does more work than it needs to. An empty amount field, the most common bad input, is rejected only after an exception is thrown and caught. After a successful request, the amount text is parsed a second time. Validation and coupon bookkeeping should each use a single cheap parse, with identical results.

Today `withdraw()` calls `Long.parseLong(amount)` inside a try/catch. It maps any `NumberFormatException` to 0, so the range check `value <= 0 || value > mCoupon` rejects it. An empty amount field is the usual way that check fails, and `Long.parseLong("")` throws. So every tap on an empty field builds an exception, including its stack trace, just to produce 0.

Later, `onSuccess` calls `Long.parseLong(amount)` again on the same trimmed string to lower `mCoupon`. That repeats work that was already done. It also leaves two separate parses that must be kept in agreement by hand.

I move the parse into a small `parseAmount` helper. It returns 0 straight away for empty text and otherwise keeps the existing try/catch fallback. `withdraw()` stores the result in a final local, `value`. The anonymous callback then subtracts that value in `onSuccess` instead of parsing again. The local has to be final, and Java does not allow a final local to be assigned in both a try and a catch. That is why a helper is needed rather than just marking the existing variable final.

I considered writing a digit-by-digit parser so that no input ever throws. I rejected it because `Long.parseLong` accepts a leading sign and throws on overflow. Matching both behaviours by hand is easy to get wrong, and the rejection outcome must not change. What goes to the server is also unchanged: the `amount` param is still the trimmed text as typed.

Some examples. An empty amount with a filled-in account and name gives 0 and the bad-amount toast, both before and after. The difference is that no exception is built now. "abc" still goes through the catch and gives 0. With `mCoupon` at 500, "0200" gives `value` 200 and passes the check. "0200" is still sent, and on success `mCoupon` falls from 500 to 300, the same as before, without a second parse. A test should confirm that empty, non-numeric, negative and over-limit amounts still show `pay_withdraw_bad_amount`. It should also confirm that after success the stored user's `coupon_receive` equals the old limit minus the amount.

@@ -74,6 +74,22 @@
         }
     }
 
+    /**
+     * Reads the trimmed amount text as a whole number of coupons. Text that is empty or not a
+     * number counts as 0, which the range check in withdraw() rejects.
+     */
+    private static long parseAmount(String text) {
+        // An empty field is the most common bad input; answer it without building an exception.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void withdraw() {
         final String amount = etAmount.getText().toString().trim();
         final String account = etAccount.getText().toString().trim();
@@ -84,13 +100,8 @@
             ToastUtils.Short(R.string.pay_withdraw_no_account);
             return;
         }
-        long value;
-        try {
-            value = Long.parseLong(amount);
-        } catch (NumberFormatException e) {
-            // Text that is not a number counts as 0 and is rejected by the range check below.
-            value = 0;
-        }
+        // Parsed once here; the same value is reused after success.
+        final long value = parseAmount(amount);
         // The amount must be between 1 and the withdrawable coupons. With 500 available, "600" and
         // "abc" fail, and " 200 " is trimmed and passes.
         if (value <= 0 || value > mCoupon) {
@@ -116,8 +127,9 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // what was withdrawn is no longer there to withdraw
-                mCoupon -= Long.parseLong(amount);
+                // what was withdrawn is no longer there to withdraw; the value checked before
+                // sending is reused rather than parsed again
+                mCoupon -= value;
                 User user = AppServices.getInstance().getUserInfoProvider().getUser();
                 if (user != null) {
                     // Written back to the stored user, so other screens that read coupon_receive
